When a reply from the reader is parsed or logged, the only key available is the raw tag string such as "FF78" or "DF01". Nothing maps it back to the readable names in MPosTag. Because several names share one tag, it is easy to look in the wrong place and not notice that a value also answers to another name. Please add a way to ask which constant names carry a given tag string. Lowercase hex should give the same answer, and an unknown tag should give an empty result.

MPosTag is a flat table of public static final String constants. Each one maps a readable name to a hex tag string that commands use as a key, both in their request map and in parsed replies. The mapping only works in one direction. Code that holds a name gets the tag, but code that holds a tag taken from a reply, a hex dump or a log line cannot find which name or names it belongs to. The header comment itself warns that several names share one tag string, and the per-constant comments list the collisions by hand: FF78 is carried by three names, and FF02, FF33, FF34, FF35, FF36 and DF01 by two each.

Those hand-written cross-references are the only record of the aliasing, and they go stale as soon as someone adds a constant without updating them. What I want is a lookup that answers from the constants themselves: give it "FF78" and it returns every name whose value is "FF78".

I could hard-code a second map next to the constants. That would just be another hand-kept copy of the same facts that can drift, which is the problem I want to avoid. Instead I build the index once by reflection over MPosTag.class.getDeclaredFields(). I keep only the fields that are public, static, final and of type String, which is exactly what every tag constant in this class is. The index itself is a private field, so the filter skips it. Reflection is standard library, so the change needs nothing outside java.lang.reflect and java.util. The imports for Field, Modifier, ArrayList, Collections, HashMap, List, Locale and Map go right after the package line.

Initialisation order needs checking. The index is declared after all the constants, and every constant is a compile-time constant String anyway. Such fields are given their values before any static initialiser code runs, so field.get(null) sees the real strings. IllegalAccessException should not happen for public fields of the same class. If it does, I skip that field rather than fail class loading.

getDeclaredFields makes no promise about order, so I sort each name list. That keeps the result deterministic, and a test can compare it directly. Each list is wrapped with Collections.unmodifiableList so callers cannot corrupt the shared index. The public method normalises its argument with toUpperCase(Locale.ROOT), because every tag in the class is written in uppercase hex while dumps are often lowercase. Using Locale.ROOT avoids locale-specific case rules. A tag that no constant uses gives an empty list rather than null, and a null argument also gives an empty list, so callers that feed it whatever they parsed never have to branch.

Here are some example values. Today, nothing turns "ff78" back into a name at all. After the change, namesOf("ff78") returns TAG_CREATE_KEYPAIR, TAG_QRCODE_PUBKEY and TAG_X509_PIN_LENGTH in that order, and namesOf("DF01") returns TAG_KSN and TAG_QIANFANG_TRADE_SN. namesOf("FF41") returns only TAG_MASTERKEY128_ID, which agrees with the comment that FF41 collides with nothing. namesOf("9a") returns TAG_EMV_TRANSACTION_DATE, and namesOf("FFFF") returns an empty list.

Nothing existing changes. Every constant keeps its name and value, so existing uses in the commands, such as the request-map puts and the reply lookups under TAG_DOL_DATA or TAG_BATCH_NUM, compile and behave exactly as before. The header comment gets one more sentence pointing to the reverse lookup. No other comment becomes false.

A test should pin down a few things. It should check the three-name result for FF78 in sorted order and the single-name result for FF41. It should confirm that lowercase and uppercase input give equal lists, and that unknown and null input give empty lists. It should also check that the returned list rejects modification. A broader test could go through the whole index and confirm that every list with more than one name matches a collision that the comments already mention. That would catch a new alias added without a note.

@@ -3,9 +3,19 @@
  * request map and look up in parsed replies. Tags beginning 5F, 9F or DF and the short tags such
  * as 9A are EMV-style tags. The FF tags are used by this reader's own protocol. Several names
  * share one tag string. Because requests and replies are keyed by tag, two names with the same
- * value always refer to the same entry.
+ * value always refer to the same entry. namesOf gives the reverse lookup, from a tag string back
+ * to every name that carries it.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MPosTag {
 	public static final String TAG_FORCE_READ_CARD_FLAG = "FF1A";
@@ -392,5 +402,52 @@
 	 */
 	public static final String TAG_MASTERKEY128_ID = "FF41";	
 	
+	/**
+	 * Reverse index from tag value to every constant name above that carries it, built once from
+	 * the public static final String fields of this class. Each list is sorted by name.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_TAG = buildNamesByTag();
+
+	private static Map<String, List<String>> buildNamesByTag() {
+		Map<String, List<String>> byTag = new HashMap<String, List<String>>();
+		for (Field field : MPosTag.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String tag;
+			try {
+				tag = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byTag.get(tag);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byTag.put(tag, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byTag.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return byTag;
+	}
+
+	/**
+	 * Returns the names of all constants whose value is the given tag, sorted by name, or an
+	 * empty list when no constant uses it. The tag is matched case-insensitively, so "ff78" and
+	 * "FF78" both give TAG_CREATE_KEYPAIR, TAG_QRCODE_PUBKEY and TAG_X509_PIN_LENGTH.
+	 */
+	public static List<String> namesOf(String tag) {
+		if (tag == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = NAMES_BY_TAG.get(tag.toUpperCase(Locale.ROOT));
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+	
 	
 }
